An image can carry other metafiles inside its records, but extractImages is the only way to get at them, and it hands back parsed documents only. The joined bytes are thrown away. A caller who wants to save an embedded metafile as it was stored cannot, and EMF+ data that does not parse disappears without a trace.

Let callers obtain the joined bytes unparsed: each completed embedded metafile at exactly its announced size, and the combined EMF+ data separately, with empty results when there is none. What extractImages returns and throws must stay as it is.

extractImages does two jobs in one body. It joins pieces of data that records carry, and it turns the joined bytes into EmfDocument objects. The first job produces exactly what a caller needs in order to save or inspect an embedded metafile, but the result lives only in the local variables data and emfPlus. Once Metafile.parse has read them, nothing outside the method can reach them.

The loss is sharpest on the EMF+ side. After the loop the joined emfPlus buffer goes through Metafile.parse inside a try block, and any RuntimeException is swallowed with the remark that data which cannot be parsed is ignored. That is a reasonable policy for a method that returns documents, but it means a caller cannot even learn that such data exists. The chunk side has the opposite policy: a parse failure propagates, so one bad embedded metafile also denies the caller every good one.

Take an image whose only embedded content is 24 bytes of EMF+ data that is not a metafile. Today emfPlus has length 24, the parse throws, the catch block drops it, and extractImages returns an empty array. With the new lines extractImages still returns an empty array, while extractEmfPlusData returns those 24 bytes and extractImageData returns an array with no entries.

As a second example, take records whose pieces add up to an announced 1000 bytes. At the moment len equals 1000 the present code parses data on the spot, adds the document, and resets len and data. In the new form the same comparison holds, and the handler receives data together with 1000. For extractImages the handler parses the buffer as before; for extractImageData it keeps the bytes, so the caller gets one entry of length 1000. If the content is broken, extractImages throws as it does today and extractImageData still delivers the bytes.

The simplest route would be a second loop that repeats the joining without the parsing. I reject that because the rules for when a metafile is complete would then exist twice and could drift apart. The raw bytes are only useful if they are the same bytes the parser sees, so both paths have to run through one joining routine.

Another route is to collect all byte arrays first and let extractImages parse the finished list. That is shorter, but it shifts when things happen. Today a chunk that fails to parse stops the walk at that record, before later records are touched. Collecting first would read every record before the first parse, so an image with two separate faults could surface a different exception, and every joined buffer would be held in memory at once. Since what extractImages throws must not change, I prefer to keep the parse at the same moment.

So the loop becomes a private method, joinEmbeddedData, which takes a small private handler interface with two callbacks. onMetafile is called as soon as a chunked metafile is complete, and onEmfPlus at most once, after the loop, when there are joined EMF+ bytes. extractImages supplies a handler that parses in both callbacks, with the catch block kept only around the EMF+ one. An exception from the first callback leaves the loop from the same spot as the present parse call does.

I keep the two kinds of data in two public methods instead of one combined array. Chunked metafiles are complete units, each with an announced size, while the EMF+ bytes are one concatenation that may not be a metafile by itself, as the existing catch block already admits. In a single array a caller could not tell whether the last entry is one or the other. With extractImageData and extractEmfPlusData the meaning follows from the method called.

One detail matters more for raw bytes than for parsing: the length of the buffer. The code compares len, not data.length, with the announced size, so nothing at that point guarantees the two lengths agree. If an earlier record announces a larger total than a later one, the buffer has probably been sized for the larger one. A buffer of 2000 bytes with len at 1600 would then carry 400 trailing zero bytes. A parser probably never notices, but a saved file would be wrong.

That is why onMetafile takes a length as well as the array. extractImageData returns the array itself when the lengths agree and an Arrays.copyOf cut to length when they do not, so the 2000-byte buffer above yields 1600 bytes. extractImages goes on passing the whole buffer to MemoryStream2, as now. Trimming there too might look tidy, but it would change the parser's input for no gain that this need calls for.

Handing the array over without a defensive copy is safe on the chunk side, because the joining method sets data to null straight after the callback and begins the next metafile with a fresh buffer. The EMF+ array is handed over as the method's last act, so nothing writes to it afterwards either. A caller that modifies a returned array therefore does not disturb a later extraction, provided the join buffers are always separate from the records' own arrays; the copy into data just above the completion check points that way.

The empty cases should need no null handling from callers. extractImageData starts from an empty list and so returns a zero-length outer array when nothing was completed. extractEmfPlusData starts from a zero-length array that is replaced only if the callback fires. The existing condition, emfPlus not null and longer than zero, stays as the gate, so records with empty EMF+ payloads give the same empty result as no such records at all. A metafile whose pieces never reach the announced size is not reported by either route, just as it yields no document now.

Existing callers need no adjustment. The renderer checks whether extractImages returns anything, and another class takes the returned array as its frames; both keep the same signature, the same order of chunked documents first and the EMF+ document last, and the same exceptions. The comments beside the completion check and after the loop speak of parsing, which the joining code no longer does, so they have to be reworded, and the class comment should mention the two new methods.

Tests should pin down four things. Pieces that complete a metafile must come back from extractImageData byte for byte, including a case where a later record announces a smaller total, so that the length is checked and not only the content. Unparseable EMF+ data must appear in extractEmfPlusData while extractImages leaves it out. A broken chunked metafile must still make extractImages throw and yet be returned raw. Finally, an image with no embedded data must give empty, non-null results from all three methods.

@@ -5,7 +5,8 @@
  * placeable header with a non-degenerate bounding box, and many accessors choose between frame and
  * bounds, or between the header resolution and 72, on that value. recalculateOffsets rewrites
  * record offsets and the file size from record sizes. extractImages joins embedded metafile chunks
- * carried by records into parsed documents.
+ * carried by records into parsed documents. extractImageData and extractEmfPlusData return the
+ * joined bytes without parsing them.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.wmf2;
 
@@ -31,7 +32,10 @@
 import com.belvovio.metadata.internal.ported.imaging.core.ms.System.Disposable;
 import com.belvovio.metadata.internal.ported.imaging.core.ms.System.SystemArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class WmfImage extends Metafile
 {
@@ -200,13 +204,51 @@
 		getHeader2().setFileSize(offset & 0xFFFFFFFFL);
 	}
 
+	// Receives the embedded data of the records while joinEmbeddedData walks over them.
+	private interface EmbeddedDataHandler
+	{
+		// Called for each completed metafile. Only the first length bytes of data belong to it.
+		void onMetafile(byte[] data, int length);
+
+		// Called at most once, after all metafiles, with the joined and non-empty EMF+ payloads.
+		void onEmfPlus(byte[] data);
+	}
+
 	public final EmfDocument[] extractImages()
+	{
+		final ItemList<EmfDocument> images = new ItemList<EmfDocument>();
+		joinEmbeddedData(new EmbeddedDataHandler()
+		{
+			@Override
+			public void onMetafile(byte[] data, int length)
+			{
+				// A parse failure here propagates to the caller.
+				images.addItem((EmfDocument)Metafile.parse(new MemoryStream2(data)));
+			}
+
+			@Override
+			public void onEmfPlus(byte[] data)
+			{
+				try
+				{
+					images.addItem((EmfDocument)Metafile.parse(new MemoryStream2(data)));
+				}
+				catch (RuntimeException e)
+				{
+					// data that cannot be parsed as a metafile is ignored
+				}
+			}
+		});
+
+		return (EmfDocument[])images.toArray(new EmfDocument[0]);
+	}
+
+	private void joinEmbeddedData(EmbeddedDataHandler handler)
 	{
 		byte[] data = null;
 		byte[] emfPlus = null;
 		int len = 0;
 		int len2 = 0;
-		ItemList<EmfDocument> images = new ItemList<EmfDocument>();
 		Iterator<DrawOperation> rec = getPalette().iterator();
 		try
 		{
@@ -251,12 +293,12 @@
 							SystemArray.copy(SystemArray.wrap(chunk), 0, SystemArray.wrap(data), len, chunk.length);
 							len += chunk.length;
 
-							// Once the pieces reach the total, they are parsed as a metafile and
-							// the buffer is reset for the next one. A parse failure here
-							// propagates to the caller.
+							// Once the pieces reach the total, they are handed over as one metafile
+							// and the buffer is reset for the next one. An exception from the
+							// handler ends the walk and propagates to the caller.
 							if (len == (wmfRec.getTotalSize() & 0xFFFFFFFFL))
 							{
-								images.addItem((EmfDocument)Metafile.parse(new MemoryStream2(data)));
+								handler.onMetafile(data, len);
 								len = 0;
 								data = null;
 							}
@@ -295,20 +337,58 @@
 			}
 		}
 
-		// The joined EMF+ bytes are parsed once, after the loop, and the result is appended after
-		// any documents found by the chunk path.
+		// The joined EMF+ bytes are handed over once, after the loop, so they always follow any
+		// metafiles found by the chunk path.
 		if (emfPlus != null && emfPlus.length > 0)
 		{
-			try
-			{
-				images.addItem((EmfDocument)Metafile.parse(new MemoryStream2(emfPlus)));
-			}
-			catch (RuntimeException e)
-			{
-				// data that cannot be parsed as a metafile is ignored
-			}
-		}
-
-		return (EmfDocument[])images.toArray(new EmfDocument[0]);
+			handler.onEmfPlus(emfPlus);
+		}
+	}
+
+	public final byte[][] extractImageData()
+	{
+		// One entry per completed embedded metafile, in record order and without parsing, so a
+		// metafile that extractImages would fail on is returned as well.
+		final List<byte[]> images = new ArrayList<byte[]>();
+		joinEmbeddedData(new EmbeddedDataHandler()
+		{
+			@Override
+			public void onMetafile(byte[] data, int length)
+			{
+				// The buffer is longer than the metafile if an earlier record announced a larger
+				// total than the last one. The unused tail is cut off.
+				images.add(data.length == length ? data : Arrays.copyOf(data, length));
+			}
+
+			@Override
+			public void onEmfPlus(byte[] data)
+			{
+				// returned by extractEmfPlusData
+			}
+		});
+
+		return images.toArray(new byte[0][]);
+	}
+
+	public final byte[] extractEmfPlusData()
+	{
+		// The result stays empty if no record carries EMF+ data.
+		final byte[][] payload = { new byte[0] };
+		joinEmbeddedData(new EmbeddedDataHandler()
+		{
+			@Override
+			public void onMetafile(byte[] data, int length)
+			{
+				// returned by extractImageData
+			}
+
+			@Override
+			public void onEmfPlus(byte[] data)
+			{
+				payload[0] = data;
+			}
+		});
+
+		return payload[0];
 	}
 }
